Line items built from an order's JSON come out incomplete. The line item's own id, the product prop id and the time are never picked up from the payload, so getId returns null and getProduct_prop_id and getTime return 0 for every such item. The screens that rate or match line items work by id, so JSON-built items cannot take part there. These three values should be filled from the JSON when present. Payloads that parse today must keep parsing: a missing, null or odd value for one of these keys must not make the item fail.

Today initParamWithJsonAndKey handles product_id, sale_price, product_image, product_title, quantity, product_prop_name and product_prop_value, and quietly ignores every other key. The field comments say this outright: time and product_prop_id change only through their setters, and id is set only by the two-argument constructor "because id is not one of the keys that parsing handles". So an item built through the JSON constructor always has a null id, a product_prop_id of 0 and a time of 0, even when the server sends all three.

That gap matters because the id is what the rest of the program keys on. The evaluation screen compares a product id against item.getId(), and the rating listener passes lineitem.getId() to its callback. For an item from the Product constructor that works. For a JSON-built item it would hand on null. The fix is to extend the key dispatch with three more branches, since initWithJson probably walks every key of the object and calls this method once per key.

The main design question is how strict the new branches should be. The existing branches use strict getters, so a wrong type throws JSONException, and the doc comment promises that. If I used getLong for time and product_prop_id, a payload that sends "time": null, or some string the server fills in loosely, would suddenly fail where it parses cleanly today, because those keys are ignored now. That would be a regression caused by a feature. So the new keys are read leniently: optLong(key, current value) keeps whatever the field already holds when the value is missing, null or not numeric. The old keys stay strict, and I reword the method comment so it states both behaviours instead of claiming that every listed key is strict.

For id, the field is a String, but servers commonly send ids as numbers. I take opt(key) and accept either a String or a Number, storing String.valueOf of it. A string "a1" stays "a1", and an integer 42 becomes "42". JSONObject.NULL, nested objects and arrays are neither, so they are skipped and id stays as it was. I deliberately avoid getString, whose coercion of numbers differs between org.json builds, and I avoid String.valueOf on everything, which would turn a JSON null into the text "null" and make it look like a real id. There is no setter for id and I do not add one. The branch assigns the private field directly, which keeps the public surface unchanged.

For an example, take {"id": 42, "product_id": 7, "quantity": 2, "time": 1400000000, "product_prop_id": 5}. Under the present lines the item ends up with product_id 7 and quantity 2, but id null, time 0 and product_prop_id 0. Under the new lines it has id "42", time 1400000000 and product_prop_id 5, with the other fields as before. A second input, {"quantity": "2", "time": null, "id": null}, gives quantity 2 and leaves id null and time 0 both today and afterwards, and it throws no exception in either case. A numeric string such as "time": "1400000000" is probably converted by optLong as well, the same way getInt already accepts "2".

Edge cases to keep in mind: a decimal number sent as an id, such as 5.0, would be stored as "5.0". That is unlikely for ids and is at least faithful to the payload. Since the branches keep the current field value on bad input, the order of keys does not matter, and nothing that was set by a setter before parsing gets wiped to 0. The two-argument constructor does not change and still sets only product and id. For JSON-built items product stays null, so the comment on that field remains true.

Besides the parsing itself, I have to mend the comments that the change makes false. The file header listed the flat fields that JSON fills and must now include the prop id, the time and the line item's id. The comment above time and product_prop_id must say they are read from JSON. The comment on id must describe both sources. The toString comment still holds, because id is still not printed and the flat fields it prints are unchanged.

A test should pin down that a numeric id and a string id both arrive as their string form, and that a null or object id leaves getId null. It should check that time and product_prop_id are read from numbers, and that null or non-numeric values for them neither throw nor change the previous value. It should also confirm that a wrongly typed value under an old key, such as an object for product_title, still throws JSONException, so the strictness of the existing keys is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents one product line of an order in two forms. The JSON constructor fills the flat fields
- * (product id, title, price, quantity, prop name and value, image) through
- * initParamWithJsonAndKey. The (Product, id) constructor only wraps a Product and an id, leaving
- * those flat fields at their defaults. Setters change the fields one at a time during parsing or
- * from callers. toString prints only the flat fields.
+ * (product id, prop id, title, price, quantity, prop name and value, image, time) and the line
+ * item's own id through initParamWithJsonAndKey. The (Product, id) constructor only wraps a
+ * Product and an id, leaving those flat fields at their defaults. Setters change the fields one at
+ * a time during parsing or from callers. toString prints only the flat fields.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -20,8 +20,8 @@
 	private float sale_price;// 购买时的售价
 	private String product_prop_value, product_prop_name, product_title;
 	/**
-	 * time and product_prop_id are never read from JSON here; they change only through their
-	 * setters.
+	 * time and product_prop_id are read from JSON when present and numeric; otherwise they keep
+	 * their current value. Their setters can change them as well.
 	 */
 	private long product_id, product_prop_id, time;
 	private int quantity;
@@ -34,8 +34,8 @@
 	 */
 	private Product product;
 	/**
-	 * Also set only by the two-argument constructor, because id is not one of the keys that
-	 * parsing handles.
+	 * Set by the two-argument constructor, or read from the JSON key id when it holds a string or
+	 * a number. A numeric id is kept in its string form.
 	 */
 	private String id;
 
@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Uses strict getters, so a listed key whose value has the wrong type throws JSONException.
-	 * Other keys are ignored.
+	 * Uses strict getters for the product keys, so such a key whose value has the wrong type throws
+	 * JSONException. The keys id, product_prop_id and time are read leniently: a missing, null or
+	 * wrongly typed value leaves the field as it is. Other keys are ignored.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject jsonObject, String key) throws JSONException {
@@ -131,6 +132,19 @@
 			this.setProduct_prop_name(jsonObject.getString(key));
 		} else if ("product_prop_value".equals(key)) {
 			this.setProduct_prop_value(jsonObject.getString(key));
+		} else if ("product_prop_id".equals(key)) {
+			// Read leniently: a null or unparsable value keeps the current product_prop_id instead of
+			// failing the whole item.
+			this.setProduct_prop_id(jsonObject.optLong(key, this.product_prop_id));
+		} else if ("time".equals(key)) {
+			this.setTime(jsonObject.optLong(key, this.time));
+		} else if ("id".equals(key)) {
+			// The id may arrive as a string or a number; both are kept in string form so that it can be
+			// matched like the ids of items built from a Product. Null and nested values are ignored.
+			Object value = jsonObject.opt(key);
+			if (value instanceof String || value instanceof Number) {
+				this.id = String.valueOf(value);
+			}
 		}
 	}
 
